The organization form loses its resident or non-resident choice whenever the activity is recreated, for example on rotation. The country field still shows the text the user picked, but the view goes back to the resident rules. The INN is then checked with the resident validator and capped by whatever the layout sets, so a valid non-resident INN fails or is cut. A country dialog that is open at that moment also comes back unconnected to the form. The choice should survive recreation with its matching INN rules, and a reopened dialog should still update the form.

The view keeps one piece of state that belongs to it alone: the isResident flag. It starts as true, and the only thing that changes it is the onChoiceCountryType callback of the country dialog. That callback stores the flag, rewrites the country title, swaps the INN finishing validator and replaces the INN filters with a length limit of 12 for residents or 30 for non-residents. createPerson later passes the flag into PostCreateOrganizationPerson.

Nothing saves that flag. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so on recreation the view is built again through ini. The flag starts true, iniValidators adds ValidatorInnResident, and no length filter from the class is set on etInn. The EditText children are looked up by id, so they probably save and restore their own text. That includes etCountyType, which then shows the non-resident title while the flag says resident.

Here is an example. The user picks non-resident and types a 20-character INN. Before rotation the INN has the 30-character cap and ValidatorInnNotResident, so it passes. After rotation the title still reads non-resident, but the INN field has the resident validator and only the layout's own limit. isInputtedDataValid probably rejects the number, and if it did pass, createPerson would send isResident as true. The screen and the request disagree, and the user cannot tell why.

The second half of the same gap is the dialog. showChoiceCountryDialog builds a DialogChoiceOrganizationCountryType, gives it an anonymous listener and shows it under the tag "DialogChoiceOrganizationCountryType". A dialog fragment is probably recreated by the fragment manager after rotation, but its listener was set in code and does not come back. A choice made in the recreated dialog therefore probably never reaches the view.

I want one method that brings the whole form in line with a residency value. Today the flag, the title, the validator and the filter are changed together only inside the dialog callback. I move that body into applyResidency(boolean) and have the callback call it. The restore path calls the same method. This keeps the 12 and 30 limits and the validator pairing in one place, so there is no second copy to drift. The comment that explained setFilters moves to the new method's javadoc, so it stays true.

I save state with the usual View.BaseSavedState subclass. The saved state holds only the flag, written as an int after the LinearLayout's own state. I considered keeping the flag in the view's tag. The tag already holds the last seen visibility for the global layout listener, and it is not saved anyway. I also considered reading the flag back from the country title text. That would tie behaviour to localized strings, so I rejected it.

Timing in onRestoreInstanceState matters. A ViewGroup restores its own state before it dispatches to its children. So applyResidency runs before etInn gets its saved text back. TextView applies its filters when text is set, so the cap must already be right at that moment. With the resident cap of 12 in place, a saved 20-character non-resident INN would be cut to 12. Setting the flag first installs the 30 cap, and the text comes back whole. applyResidency also rewrites the title, and etCountyType restores its own text right after. Both are the same array element, so that causes no conflict.

For the dialog, the listener setup moves into attachCountryDialogListener, which works on any dialog instance. showChoiceCountryDialog uses it for a new dialog. reattachCountryDialog uses it on restore: it looks up the fragment under the tag and attaches the listener if the fragment is that dialog class. The tag string becomes a constant with the same value, so show and lookup cannot drift apart and the fragment manager sees the same tag as today. reattachCountryDialog returns quietly when the context is not a FragmentActivity. Only this path gets that guard; showChoiceCountryDialog keeps its plain cast as before.

There is one caveat I cannot settle here. If the dialog reads getCurrentType while it builds its own content after recreation, it may run before the view is restored. That behaviour still has to be checked in the dialog class. What I can do from this side is make sure any later choice comes back to the form.

Edge cases. If the state handed in is not our SavedState, for example a plain state from an older parcel, I pass it to super and change nothing. The form then keeps the current defaults. The view only saves state if it has an id. It is probably declared with one inside the create-person layout, since a binding field refers to it. Without an id, nothing changes compared with today. Edit mode never restores state, so the isInEditMode early return in ini still covers the layout preview.

Callers keep the same surface. The enclosing person view calls setListener, createPerson and onError, and none of those change. The saved state is new and local to the view, so no earlier stored format depends on it. Fresh construction behaves exactly as before. ini still only calls setCountryTitle, and the INN field still gets ValidatorInnResident with no length filter from this class until a choice is made or restored. I note in the iniValidators comment that the initial INN validator matches the default flag and is replaced later.

Let me go back to the example under the new code. The user chooses non-resident and enters a 20-character INN, then rotates. onSaveInstanceState writes the flag as false. On restore, applyResidency(false) sets the flag, the non-resident title, ValidatorInnNotResident and the 30 cap. Then etInn gets its 20 characters back unchanged, and createPerson sends isResident as false. If the dialog was open and the user now picks resident, the reattached listener calls applyResidency(true), which brings back the 12 cap and the resident validator.

A test should pin several things down. A SavedState should survive a write to a Parcel and a read back, for both true and false. A view restored from a false state should report non-resident through the request and accept a 20-character INN without cutting it. A view restored from a foreign Parcelable should stay resident. The resident path should still produce the 12-character limit after a round trip. A fragment found under the dialog tag after restore should have a listener that changes the view's flag.

@@ -10,6 +10,8 @@
 package com.renrevio.resources.views.persons_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bravivel.timewebsdk.beans.enums.InputType;
@@ -40,6 +43,12 @@
 import com.renrevio.resources.utils.validators.ValidatorPostIndex;
 
 public class CreateOrganizationPersonView extends LinearLayout{
+    /**
+     * Fragment tag of the country dialog. It is used both to show the dialog and to find it again
+     * after the activity is recreated, so the two places cannot drift apart.
+     */
+    private static final String TAG_DIALOG_COUNTRY_TYPE = "DialogChoiceOrganizationCountryType";
+
     private EditText etOrgName;
     private EditText etCountyType;
     private EditText etContactPerson;
@@ -54,7 +63,8 @@
 
     /**
      * Starts as resident, so the resident INN validator added in iniValidators and the title set
-     * in ini agree with it until the dialog changes it.
+     * in ini agree with it until the dialog changes it. It is written to the saved state and put
+     * back, together with its validator and length limit, when the view state is restored.
      */
     private boolean isResident = true; //default
     /**
@@ -77,6 +87,36 @@
     public CreateOrganizationPersonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ini();
+    }
+
+    /**
+     * Keeps the residency choice across recreation. The fields keep their own text through their
+     * ids, but the flag lives only in this view and would otherwise fall back to resident.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isResident = isResident;
+        return savedState;
+    }
+
+    /**
+     * Runs before the children restore their text, so the INN length limit for the saved choice is
+     * already in place when the INN text comes back and a non-resident number is not cut to 12.
+     * A state that is not ours is handed to the parent class and the defaults stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        applyResidency(savedState.isResident);
+        reattachCountryDialog();
     }
 
     /**
@@ -162,7 +202,9 @@
 
     /**
      * Each field's EditText must sit directly inside an Inputlayout, since getInputLayout casts
-     * its parent. The country field gets no validator here.
+     * its parent. The country field gets no validator here. The INN field starts with the resident
+     * validator to match the default flag; applyResidency replaces it when the choice changes or
+     * is restored.
      */
     private void iniValidators(){
         Inputlayout inputLayout = null;
@@ -225,6 +267,15 @@
      */
     private void showChoiceCountryDialog(){
         DialogChoiceOrganizationCountryType dialog = new DialogChoiceOrganizationCountryType();
+        attachCountryDialogListener(dialog);
+        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), TAG_DIALOG_COUNTRY_TYPE);
+    }
+
+    /**
+     * Used for a freshly created dialog and for one the fragment manager recreated after the
+     * activity was rebuilt, since a recreated dialog comes back without the listener.
+     */
+    private void attachCountryDialogListener(DialogChoiceOrganizationCountryType dialog){
         dialog.setListener(new DialogChoiceOrganizationCountryType.IDialog() {
             @Override
             public boolean getCurrentType() {
@@ -233,22 +284,23 @@
 
             @Override
             public void onChoiceCountryType(boolean isResident) {
-                CreateOrganizationPersonView.this.isResident = isResident;
-                setCountryTitle(isResident);
-
-                // setFilters replaces the whole filter array, so only the new length limit
-                // applies. A resident INN is capped at 12 characters and a non-resident one at 30,
-                // each with its matching validator.
-                if (isResident){
-                    getInputLayout(etInn).setFinishingValidator(new ValidatorInnResident());
-                    etInn.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
-                } else {
-                    getInputLayout(etInn).setFinishingValidator(new ValidatorInnNotResident());
-                    etInn.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-                }
+                applyResidency(isResident);
             }
         });
-        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DialogChoiceOrganizationCountryType");
+    }
+
+    /**
+     * Finds a country dialog that the fragment manager kept across recreation and hooks it back to
+     * this view. Nothing happens if the view is not hosted in a FragmentActivity or no such dialog
+     * is open.
+     */
+    private void reattachCountryDialog(){
+        if (!(getContext() instanceof FragmentActivity)) return;
+        Fragment fragment = ((FragmentActivity) getContext()).getSupportFragmentManager()
+                .findFragmentByTag(TAG_DIALOG_COUNTRY_TYPE);
+        if (fragment instanceof DialogChoiceOrganizationCountryType) {
+            attachCountryDialogListener((DialogChoiceOrganizationCountryType) fragment);
+        }
     }
 
     /**
@@ -257,6 +309,25 @@
     private void setCountryTitle(boolean isResident){
         etCountyType.setText(isResident ? getResources().getStringArray(R.array.fragment_domain_person_organization_citizen_array)[0]
                 : getResources().getStringArray(R.array.fragment_domain_person_organization_citizen_array)[1]);
+    }
+
+    /**
+     * Sets the flag and brings the title, the INN validator and the INN length limit in line with
+     * it. setFilters replaces the whole filter array, so only the new length limit applies. A
+     * resident INN is capped at 12 characters and a non-resident one at 30, each with its matching
+     * validator.
+     */
+    private void applyResidency(boolean isResident){
+        this.isResident = isResident;
+        setCountryTitle(isResident);
+
+        if (isResident){
+            getInputLayout(etInn).setFinishingValidator(new ValidatorInnResident());
+            etInn.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
+        } else {
+            getInputLayout(etInn).setFinishingValidator(new ValidatorInnNotResident());
+            etInn.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+        }
     }
 
     /**
@@ -292,4 +363,39 @@
     public void setListener(ChoiceAdminViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parcel form of the view's own state. Only the residency flag is stored, as an int, after the
+     * state of the LinearLayout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isResident = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isResident = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isResident ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
